There is no way to get a native WebRTC trace out of the app. Initialization always turns WebRTC's internal tracer off, so timing problems inside the library can only be guessed at from logs.

Let callers opt in to the tracer when they initialize WebRTC, then start a trace into a file of their choice and stop it again. Starting should report whether it worked: it must fail cleanly if the tracer was not requested in the initialization that took effect, or if a trace is already running. Existing callers must keep the tracer off without changing anything.

The initialization code builds the WebRTC options inside an `apply` block and calls `setEnableInternalTracer(false)` with a literal. `Context.initializePeerConnectionFactory()` takes no parameters, so no caller can influence that value. The tracer is WebRTC's own facility for recording timed events from its native threads, and it has to be requested in the initialization options. As long as the literal is there, somebody who wants to see where time goes inside the library has to change the source and rebuild.

Opening up the literal is only half of the need. An enabled tracer writes nothing by itself; a capture has to be started with an output path and stopped later. `PeerConnectionFactory` already offers static methods for this, `startInternalTracingCapture` and `stopInternalTracingCapture`. A caller could use them directly, but it would then have to know whether the tracer was enabled in the first place. That knowledge belongs next to the initialization flag, so I add two small functions here, `startWebRTCTraceCapture` and `stopWebRTCTraceCapture`, together with the option.

For the option I use a parameter, `enableInternalTracer`, with the default `false`. The alternative that the code suggests is a compile-time constant like `ENABLE_WEBRTC_LOGS`, which the next lines of the options block check. A constant would still need a rebuild for each change and would apply to every build alike, whereas a parameter lets the application decide, for example from a debug setting. The default keeps a plain `initializePeerConnectionFactory()` call equivalent to today's. I also put `@JvmOverloads` on the function, so that a version with only the `Context` argument still exists for any Java caller.

Initialization happens at most once per process, because the whole body is guarded by `peerConnectionFactoryInitialized`. That matters for the new option: only the first call can have an effect. If one part of the application initializes without the tracer and another part later asks for it, the second call does nothing, just as any second call does nothing today. I do not try to initialize again, since that would also pass the field trials and the logger to the library a second time. The KDoc says that the argument is ignored after the first call.

Because of that, the start function cannot trust what a caller believes it requested. I record the value that was really used in `internalTracerEnabled`, and I set it inside the guarded block, right after `peerConnectionFactoryInitialized` becomes true. If `PeerConnectionFactory.initialize` throws, neither flag changes, so a failed initialization does not leave behind a claim that the tracer is available.

Two call sequences show the difference. With a plain `initializePeerConnectionFactory()`, the builder receives `false` today and still receives `false` afterwards; a following `startWebRTCTraceCapture(file)` returns `false` and never reaches the library. With `initializePeerConnectionFactory(enableInternalTracer = true)` as the first call, which does not compile today, the builder receives `true` and `internalTracerEnabled` becomes `true`. The start function then passes `file.absolutePath` to the library and returns the library's answer.

The mixed order is the subtle one. If the plain call comes first and the call with `true` comes second, the guard skips the second call, `internalTracerEnabled` stays `false`, and starting a capture returns `false`. Without the recorded flag, the start request would go to a library whose tracer was never set up, and I would not rely on its result to reveal that. A clear `false` is more useful than a trace file that never appears.

A second start while a capture is running also returns `false`. The tracer is shared by the whole process, so letting a second caller redirect the output would damage the first caller's trace. I keep this state in `traceCaptureRunning`, which takes the result of `startInternalTracingCapture`. If the library refuses, the flag stays `false` and a later attempt is allowed. Stopping clears the flag after the library call, and stopping with nothing running does nothing, so cleanup code can call it unconditionally.

The start function takes a `File` rather than a string, which makes the meaning of the argument obvious and lets me resolve it to an absolute path before it goes to native code. I do not create missing directories. The KDoc requires an existing, writable parent directory instead, because choosing and preparing the location is the caller's job. Whether every WebRTC version reports an unopenable file through its return value still has to be checked against the version in use, so the KDoc promises only that a refusal by WebRTC gives `false`.

The new flags are plain private variables, like `peerConnectionFactoryInitialized`, and nothing synchronizes them. Initialization already checks and sets its flag without a lock, so it presumably runs on one thread, and I expect starting and stopping a trace to happen on that thread too. Adding a lock only around the new functions would suggest a guarantee that the initialization does not give. If captures ever need to be controlled from several threads, all three flags should be protected together.

A test should pin down that the default leaves the tracer off and that starting then returns `false` without calling the library. With the tracer enabled, it should check that the first start passes the absolute path, that a second start returns `false`, and that a new start is possible after stopping. It should also cover the plain call followed by the call with `true`. The flags live for the whole process, so these cases need separate processes or a fresh class loader, and the static library methods need either a device or a mocking tool that can replace them.

@@ -1,6 +1,7 @@
 package com.jaltatia.spaces.webrtc
 
 import android.content.Context
+import java.io.File
 import java.util.UUID
 import org.slf4j.LoggerFactory
 import org.webrtc.AudioSource
@@ -24,17 +25,32 @@
 private var peerConnectionFactoryInitialized = false
 
 /**
+ * Flag pointing whether WebRTC was initialized with its internal tracer enabled.
+ */
+private var internalTracerEnabled = false
+
+/**
+ * Flag pointing whether a capture started by [startWebRTCTraceCapture] is running.
+ */
+private var traceCaptureRunning = false
+
+/**
  * Initializes Peer Connection Factory and enables native WebRTC logs using [WebRTCLogger].
+ * Only the first call has an effect, arguments of later calls are ignored.
+ *
+ * @param enableInternalTracer whether to enable WebRTC internal tracer, which is required by
+ * [startWebRTCTraceCapture].
  */
-fun Context.initializePeerConnectionFactory() {
+@JvmOverloads
+fun Context.initializePeerConnectionFactory(enableInternalTracer: Boolean = false) {
     // Check if it was already initialized.
     if (!peerConnectionFactoryInitialized) {
         // Create WebRTC initialization parameters.
         val initOptionsBuilder = PeerConnectionFactory.InitializationOptions.builder(this).apply {
             // Empty string means none field trials are enabled.
             setFieldTrials("")
-            // The internal tracer stays off.
-            setEnableInternalTracer(false)
+            // The internal tracer stays off unless the caller asks for it.
+            setEnableInternalTracer(enableInternalTracer)
             // Compile-time switch; when false, native logs keep WebRTC's default output.
             if (ENABLE_WEBRTC_LOGS) {
                 // Only native messages at INFO severity or higher reach WebRTCLogger.
@@ -45,6 +61,8 @@
         PeerConnectionFactory.initialize(initOptionsBuilder.createInitializationOptions())
         // Factory is initialized now.
         peerConnectionFactoryInitialized = true
+        // Remember the value which was really used, trace capture depends on it.
+        internalTracerEnabled = enableInternalTracer
     }
 }
 
@@ -86,6 +104,37 @@
 }
 
 /**
+ * Starts writing events of WebRTC internal tracer to the given file.
+ * The tracer is shared by the whole process, so only one capture can run at a time.
+ * Call [stopWebRTCTraceCapture] to finish the capture.
+ *
+ * @param traceFile file to write the trace to. Its parent directory must exist and be writable.
+ *
+ * @return true if the capture was started, false if the tracer was not enabled by
+ * [initializePeerConnectionFactory], if a capture is already running or if WebRTC refused to start it.
+ */
+fun startWebRTCTraceCapture(traceFile: File): Boolean {
+    // Nothing can be recorded without the tracer, and a running capture must not be redirected.
+    if (!internalTracerEnabled || traceCaptureRunning) {
+        return false
+    }
+    traceCaptureRunning = PeerConnectionFactory.startInternalTracingCapture(traceFile.absolutePath)
+    return traceCaptureRunning
+}
+
+/**
+ * Stops the capture started by [startWebRTCTraceCapture].
+ * Does nothing if no capture is running.
+ */
+fun stopWebRTCTraceCapture() {
+    if (traceCaptureRunning) {
+        PeerConnectionFactory.stopInternalTracingCapture()
+        // A new capture can be started now.
+        traceCaptureRunning = false
+    }
+}
+
+/**
  * A random UUID gives each track a unique id within the factory.
  */
 fun PeerConnectionFactory.createAudioTrack(audioSource: AudioSource): AudioTrack =
